The phone watcher's length limit destroys other input filters on the field. Every keystroke past the fifth character replaces the whole filter array with a single length filter. Any filter a screen had installed on the phone EditText, such as a character restriction, disappears as soon as the user starts typing.

The check meant to avoid needless updates also does not work: it reinstalls the limit on almost every change. The field should keep its unrelated filters. Only the length limit should be swapped, and only when the wanted maximum actually changes between the mobile and landline lengths.

Today, afterTextChanged runs the platform formatter and then, once the editable holds five or more characters, may call editTextPhone.setFilters. It passes a fresh array holding one InputFilter.LengthFilter, either LENGTH_OF_FORMATTED_MOBILE_PHONE (15) or LENGTH_OF_FORMATTED_LAND_LINE_PHONE (14), depending on PhoneUtil.isMobilePhoneNumber. setFilters replaces the field's entire filter array. Anything else attached to the EditText is therefore thrown away, not just an earlier length limit. That includes filters set in code, caps or digit filters, or anything a layout configured.

The guarding condition looks as if it should skip redundant work, but it does not. It reads `isMobile && editTextPhone != null && length != 15 || (editTextPhone != null && length != 14)`. With a non-null field, the second operand is true whenever the length is anything other than 14. So the filter array is rebuilt on essentially every change, and the only length that skips it is exactly 14. Take a mobile number grown to "(11) 98765-4321", which is 15 characters. The first operand is false, the second (15 != 14) is true, and the filters are replaced again even though the limit is already 15. Each rebuild also re-wipes whatever other filters the screen tried to add in between.

I want two things. Other filters must survive. The length filter should only be touched when the maximum in force differs from the wanted one. I will keep a reference to the LengthFilter this watcher installed and the maximum it carries. When the wanted maximum matches and that exact filter instance is still present in getFilters(), nothing happens. Otherwise I rebuild the array. Every filter that is not a LengthFilter is kept in its original order, and a new LengthFilter with the wanted maximum is appended.

I drop every LengthFilter, not only the one this watcher created. This mirrors what the code effectively does today: it owns the field's length. If I kept a LengthFilter from, say, a layout's maxLength of 14, a mobile number could never reach 15 characters. Comparing by identity against the installed instance, rather than trusting the cached maximum alone, covers the case where some other code calls setFilters on the field and removes our filter. The next keystroke then notices it is gone and reinstalls it. I avoid reading the maximum back from the LengthFilter itself, because that accessor is not available on older platform levels. The watcher's own field is enough.

A simpler alternative would be to fix the boolean so that it compares against a remembered maximum and keep calling setFilters with a single-element array. That would stop the needless churn, but the field would still lose its other filters the first time the limit is applied. That is the actual harm, so the rebuild has to merge with the existing array.

The call site becomes simpler. The five-character threshold stays, the null check on editTextPhone moves into the outer condition, and the mobile/landline choice is passed to a private helper. Behaviour for a null editTextPhone is unchanged: it is skipped, as before. The limits, the threshold, and the parenthesis handling below it are untouched. Both constructors are unaffected, so callers that pass a country code or just the EditText work as they do now. The new imports are ArrayList and List for building the filter list.

Two cases show the difference. Suppose the field carries a digits-only filter and the user types a landline up to "(11) 3456". Today, the fifth character triggers setFilters with only LengthFilter(14), and the digits filter is gone. With the new code the array becomes the digits filter followed by LengthFilter(14). Further keystrokes at the same maximum change nothing. If PhoneUtil.isMobilePhoneNumber later flips to true, only the length filter is swapped for LengthFilter(15). The digits filter stays first.

A test should attach a non-length filter to an EditText and type past five characters. It should check that this filter is still present with exactly one LengthFilter beside it. It should check that the LengthFilter instance stays the same across keystrokes while the mobile/landline decision is unchanged, and that the instance is replaced when the decision flips. Finally, it should clear the filters externally and confirm that the next change reinstalls the limit.

@@ -13,6 +13,9 @@
 
 import com.project.vivareal.core.common.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPhoneNumberFormattingTextWatcher extends PhoneNumberFormattingTextWatcher {
 
     /**
@@ -22,6 +25,9 @@
     public static final int LENGTH_OF_FORMATTED_MOBILE_PHONE = 15;
     public static final int LENGTH_OF_FORMATTED_LAND_LINE_PHONE = 14;
     public EditText editTextPhone;
+
+    private InputFilter.LengthFilter appliedLengthFilter;
+    private int appliedMaxLength = -1;
 
     public CustomPhoneNumberFormattingTextWatcher(EditText editText) {
         this.editTextPhone = editText;
@@ -40,18 +46,12 @@
             super.afterTextChanged(editable);
 
             // Limit the input to the formatted mobile or land line length
-            if (editable.length() >= 5) {
+            if (editable.length() >= 5 && editTextPhone != null) {
                 // The length limit is only revisited once five or more characters exist, and the
                 // maximum is picked from the mobile check on the current text.
-                if (PhoneUtil.isMobilePhoneNumber(editable.toString()) && editTextPhone != null && editTextPhone.length() != LENGTH_OF_FORMATTED_MOBILE_PHONE ||
-                        (editTextPhone != null && editTextPhone.length() != LENGTH_OF_FORMATTED_LAND_LINE_PHONE)) {
-
-                    editTextPhone.setFilters(
-                            new InputFilter[]{new InputFilter.LengthFilter(
-                                    PhoneUtil.isMobilePhoneNumber(editable.toString())
-                                            ? LENGTH_OF_FORMATTED_MOBILE_PHONE
-                                            : LENGTH_OF_FORMATTED_LAND_LINE_PHONE)});
-                }
+                applyMaxLength(PhoneUtil.isMobilePhoneNumber(editable.toString())
+                        ? LENGTH_OF_FORMATTED_MOBILE_PHONE
+                        : LENGTH_OF_FORMATTED_LAND_LINE_PHONE);
             }
 
             // Forces an opening parenthesis, so typing "11" yields "(11".
@@ -66,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Installs a LengthFilter with the given maximum on editTextPhone. Other length filters are
+     * dropped, since this watcher owns the field's length, but every other filter is kept in its
+     * place. Nothing is touched when the filter in force already carries the requested maximum.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] currentFilters = editTextPhone.getFilters();
+
+        if (maxLength == appliedMaxLength && appliedLengthFilter != null) {
+            for (InputFilter filter : currentFilters) {
+                if (filter == appliedLengthFilter) {
+                    return;
+                }
+            }
+        }
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        appliedLengthFilter = new InputFilter.LengthFilter(maxLength);
+        appliedMaxLength = maxLength;
+        filters.add(appliedLengthFilter);
+
+        editTextPhone.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
